The HOS screen tests cover the co-driver only as far as logging in and being limited in which duty statuses they may pick. Nothing checks that a co-driver can certify their own daily log, and the helpers that open a daily log or look up an uploaded event only work for the main driver. Please cover co-driver certification: the co-driver's log becomes certified and reaches the backend under their name, while the main driver's log stays uncertified. Certifying the wrong person's log would be a serious records error, so it should be pinned down. Existing checks must stay.

The daily log screen takes two extras, recordDate and driverUsername, and the comment in the daily helper says that together they pick whose log and which day is shown. The helper then fixes the second one to the main driver, and the same comment admits that every caller uses that one user. So the screen has an input these helpers never vary, and that input decides whose legal record is on display.

The backend lookup has the same limit. The stored helper builds its key from the record date plus a hard-coded suffix for the main driver, so it can only answer questions about that driver's record. Suppose the co-driver's certification, type "4" code "1", is uploaded correctly. Asked about it today, the helper reads the main driver's record for that date, finds no such event unless that driver has also certified, and returns false. A test built on it would time out on a correct app, or pass by accident because the main driver certified.

The need is therefore both a new case and a way to say which driver it concerns. I give each helper a form that also takes a username, and let the short form pass the main driver's name on to it. For the main driver the extras and the lookup key come out exactly as they do now. For the co-driver, the key becomes the record date, a hyphen and the co-driver's username, which follows the pattern the present key already shows.

I could add a username argument to the existing forms and update every call instead. That would touch tests that have nothing to do with co-drivers and repeat the same name in each of them. The main driver is the usual subject here, so the short form earns its place, and a call that names a user then stands out as being about someone else. A separate pair of co-driver helpers would be worse, because the null handling around the records object would exist twice.

That null handling matters for the new case. Before the co-driver's first upload there may be no entry at all under their key. The lookup then gives an empty array and the method returns false, so a polling wait keeps going and does not throw. I keep that logic in one place and put the key in a local variable, so the presence check and the read cannot drift apart.

Certifying takes several steps: press the button, confirm the alert, then wait until the button turns off. The main driver's test does this inline. The co-driver must go through the same steps, so I move them into a shared helper that works on whichever daily screen it is given. The explanation of why the button is polled moves with them. The assertion on the main driver's record stays in that driver's own test, because which record ought to be certified is exactly what differs between the two cases.

Logging the co-driver in is also inline today: open the main HOS screen, find the form in the drawer, fill in two fields, click, and wait for the session to have a co-driver. I move that into a helper that returns the form view, since the existing login test goes on to check that the form disappears. The check on the username stays in that test, directly after the login, along with everything that follows it.

The new test has to show that certification belongs to one person. It first asserts that the co-driver's record is not certified, so the later positive result cannot be something that was already true. After certifying, the co-driver's record must be certified and the main driver's must not. If the screen ignored the username and certified the main driver, both of those assertions would fail. If it certified both records, the second one would catch it.

Session state is only half of the outcome, so the test then refreshes the daily screen and waits for an active type "4" code "1" event under the co-driver's username. Once that has arrived, it checks that the main driver's record holds no such event. The order is deliberate: a negative check made before the upload would pass simply because nothing had been sent yet. I read the main driver's date from that driver's own record and do not assume the two dates match, since the record date probably depends on each driver's settings.

Two things rest on code I should confirm when running this. The refresh item probably uploads the co-driver's record as it does the main driver's, and the co-driver's record should offer the same certification members, because the session appears to hand out the same kind of summary for both. If either turns out to be false, the new test fails at a clear point, and a failed upload would itself be a finding worth having.

@@ -66,23 +66,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The daily log of a day, opened as the weekly view and logging info open it. */
+    /** Dana's daily log of a day, opened as the weekly view and logging info open it. */
     private HOSDailyActivity daily(String recordDate) {
-        // Both extras pick whose log and which day is shown; every caller here uses dana.
+        return daily(recordDate, "dana");
+    }
+
+    /** The daily log of a day for the driver or the co-driver. */
+    private HOSDailyActivity daily(String recordDate, String username) {
+        // Both extras pick whose log and which day is shown.
         return start(HOSDailyActivity.class, new Intent(app, HOSDailyActivity.class)
-                .putExtra("recordDate", recordDate).putExtra("driverUsername", "dana"));
+                .putExtra("recordDate", recordDate).putExtra("driverUsername", username));
     }
 
     /** Whether the stand-in keeps an active event of that type and code in dana's record of the day. */
     private boolean stored(String recordDate, String type, String code) {
+        return stored(recordDate, "dana", type, code);
+    }
+
+    /** The same check on the record of the driver or the co-driver. */
+    private boolean stored(String recordDate, String username, String type, String code) {
         // Locks the backend so its data is not read while it changes.
         synchronized (backend) {
             JSONObject records = backend.data().optJSONObject("eldRecords");
-            // Records are keyed by record date plus "-dana". A missing eldRecords object or key
-            // gives an empty array, so the method returns false and a waitFor keeps polling
-            // instead of throwing.
-            JSONArray events = records == null || !records.has(recordDate + "-dana") ? new JSONArray()
-                    : records.optJSONObject(recordDate + "-dana").optJSONArray("events");
+            // Records are keyed by record date, a hyphen and the username. A missing eldRecords
+            // object or key gives an empty array, so the method returns false and a waitFor keeps
+            // polling instead of throwing.
+            String key = recordDate + "-" + username;
+            JSONArray events = records == null || !records.has(key) ? new JSONArray()
+                    : records.optJSONObject(key).optJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
                 JSONObject event = events.optJSONObject(i);
                 // Only status 1 counts as active; the unidentified-driving test shows a claimed
@@ -277,16 +288,21 @@
         waitFor("the answers at the stand-in", () -> storedRequestStatus(0) == 1 && storedRequestStatus(1) == 4);
     }
 
-    @Test
-    public void driverCertifiesTheDailyLog() {
-        logInWithEld();
-        String today = HosSession.INSTANCE.getDriverRecord().getRecordDate();
-        HOSDailyActivity daily = daily(today);
+    /** Certifies the log a daily screen shows, through its button and the confirmation dialog. */
+    private void certify(HOSDailyActivity daily) {
         daily.findViewById(R.id.certifyButton).performClick();
         // Confirming the certification dialog disables the certify button once the record is
         // certified; the button is polled because that happens afterwards.
         waitForAlert(app.getString(R.string.alert_title_driver_certification)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the certify button to turn off", () -> !daily.findViewById(R.id.certifyButton).isEnabled());
+    }
+
+    @Test
+    public void driverCertifiesTheDailyLog() {
+        logInWithEld();
+        String today = HosSession.INSTANCE.getDriverRecord().getRecordDate();
+        HOSDailyActivity daily = daily(today);
+        certify(daily);
         assertTrue(HosSession.INSTANCE.getDriverRecord().isCertified());
 
         shadowOf(daily).clickMenuItem(R.id.menu_refresh);
@@ -418,9 +434,8 @@
         assertTrue(info.isFinishing());
     }
 
-    @Test
-    public void coDriverLogsInFromTheRightDrawer() {
-        logInWithEld();
+    /** Logs the co-driver in from the HOS main screen and returns the login form it used. */
+    private View logInCoDriver() {
         HOSMainActivity host = start(HOSMainActivity.class, new Intent(app, HOSMainActivity.class));
         // The co-driver login form lives in a drawer header, which is found by the button it
         // holds.
@@ -429,6 +444,13 @@
         ((EditText) login.findViewById(R.id.coDriverPasswordField)).setText("route456");
         login.findViewById(R.id.coDriverLoginButton).performClick();
         waitFor("the co-driver", () -> HosSession.INSTANCE.getCoDriver() != null);
+        return login;
+    }
+
+    @Test
+    public void coDriverLogsInFromTheRightDrawer() {
+        logInWithEld();
+        View login = logInCoDriver();
         assertEquals("lee", HosSession.INSTANCE.getCoDriver().getUserName());
         // The co-driver's login is recorded as type "5" code "1" on lee's own record.
         assertEquals("1", HosSession.INSTANCE.getCoDriverRecord().findLatestEventOfType("5").getCode()); // logged in
@@ -446,6 +468,26 @@
         assertEquals("1", HosSession.INSTANCE.getDutyStatus(HosSession.INSTANCE.getCoDriver()));
         waitForDialog("the refusal", d -> app.getString(R.string.error_msg_codriver_driving_status)
                 .contentEquals(((TextView) d.findViewById(android.R.id.message)).getText()));
+    }
+
+    @Test
+    public void coDriverCertifiesTheirOwnDailyLog() {
+        logInWithEld();
+        logInCoDriver();
+        String username = HosSession.INSTANCE.getCoDriver().getUserName();
+        String today = HosSession.INSTANCE.getCoDriverRecord().getRecordDate();
+        assertFalse(HosSession.INSTANCE.getCoDriverRecord().isCertified());
+
+        HOSDailyActivity daily = daily(today, username);
+        certify(daily);
+        assertTrue(HosSession.INSTANCE.getCoDriverRecord().isCertified());
+        // Each driver answers for their own log, so the driver's stays uncertified.
+        assertFalse(HosSession.INSTANCE.getDriverRecord().isCertified());
+
+        shadowOf(daily).clickMenuItem(R.id.menu_refresh);
+        waitFor("the co-driver's certification at the stand-in", () -> stored(today, username, "4", "1"));
+        // Checked only after the upload has arrived, when a misfiled event would be there too.
+        assertFalse(stored(HosSession.INSTANCE.getDriverRecord().getRecordDate(), "4", "1"));
     }
 
     /** The drawer header (of either drawer) that holds a view. */
